When the message list fails to load or bind, the only trace is a debug line tagged "Error" with the exception text. It has no stack trace and does not say which step failed. Opening a message leaves no trace of which position was sent to the detail view. That makes a wrong or missing message hard to trace back. Both paths should leave useful log output.

In onCreateView the whole load-and-bind sequence sits in one try block. That covers setListData, getResources, findViewById on the list and building and attaching the adapter. The catch only calls Log.d with the generic tag "Error" and e.toString(). A failing database query and a missing list view therefore both produce a single debug line with no stack trace and no hint of which step broke. Debug level is also the wrong severity for a screen that ends up empty or unbound. Success leaves no record either, so an empty list from an empty table looks the same in the log as a failure.

I want to keep the control flow exactly as it is: same try, same catch, same finally closing the helper. I will add a local stage string that is updated before each step: "loading messages", then "finding the list view", then "binding the adapter". The catch then reports that stage and passes the throwable to Log.e, which keeps the stack trace. I considered reporting the list size or whether adapter and list are null instead of a stage. But those are fields that survive view recreation from the back stack, so they can hold values from an earlier view and mislead. CustomListViewValuesArr is also only cleared after getAllMessage returns, so a failure in that call would report stale contents. A local stage cannot be stale. On success, one debug line gives the number of loaded messages, and at that point the count is fresh because setListData has just cleared and refilled the list.

The second gap is onItemClick. The position travels as text under "msg_id", and the detail fragment re-reads the list to resolve it. A position only means the same message while no rows arrive in between. Today nothing records which position was opened or how long the list was at that moment. I will log the position together with the current list size, and raise a warning when the position falls outside the list. That makes a mismatch with the detail view traceable. I avoid logging the subject because that would mean calling accessors on ListModel_Message that this class never uses. Position and size already show whether the index was valid here.

Some examples. Suppose five messages are listed and the user taps position 2. Today nothing is logged. Afterwards a debug line reads "Opening message at position 2 of 5". If position 7 arrives with five listed messages, a warning says it lies outside the 5 listed messages. Now suppose getAllMessage throws. Today the log shows tag "Error" and only the exception text. Afterwards, under tag "Fragment_List_Messages", it reads "Could not show the message list while loading messages", followed by the stack trace.

Navigation, arguments, titles and the back stack stay untouched, and no caller sees a difference. The only change is log output, so the comment above the try block is updated to mention the reported stage. A test could capture log output and check that the warning fires for an out-of-range position and not for a valid one.

@@ -50,18 +50,26 @@
         // The application context keeps the helper from holding on to the activity.
         db = new DB_Helper(rootView.getContext().getApplicationContext());
 
-        // Any failure while loading or binding is only logged, which leaves the list empty or
-        // unbound; the finally block closes the helper either way.
+        // Any failure while loading or binding is only logged, together with the stage it
+        // happened in, which leaves the list empty or unbound; the finally block closes the
+        // helper either way.
+        String stage = "loading messages";
         try {
             setListData();
+            stage = "finding the list view";
             Resources res = getResources();
             list = rootView.findViewById(R.id.listforall);
+            stage = "binding the adapter";
             adapter = new CustomAdapter_MessageList(CustomListView, CustomListViewValuesArr, res);
             list.setAdapter(adapter);
             list.setTextFilterEnabled(true);
+            Log.d("Fragment_List_Messages", "Loaded " + CustomListViewValuesArr.size()
+                    + " messages into the list");
 
         } catch (Exception e) {
-            Log.d("Error", e.toString());
+            // Keep the stack trace and name the failing stage; the exception text alone does not
+            // tell a database failure from a missing view.
+            Log.e("Fragment_List_Messages", "Could not show the message list while " + stage, e);
 
         } finally {
 
@@ -96,6 +104,16 @@
      **/
 
     public void onItemClick(int mPosition) {
+        // Record the position together with the list size at click time, so that a detail view
+        // showing another message (rows added in between) can be traced back.
+        int listed = CustomListViewValuesArr.size();
+        if (mPosition >= 0 && mPosition < listed) {
+            Log.d("Fragment_List_Messages", "Opening message at position " + mPosition + " of "
+                    + listed);
+        } else {
+            Log.w("Fragment_List_Messages", "Opening position " + mPosition + " outside the "
+                    + listed + " listed messages");
+        }
 
         Fragment fr = new Fragment_Single_Messages();
         FragmentManager fm = getFragmentManager();
